A week carries total minutes, active days and sessions, but offers no averages. Anyone who wants minutes per active day or per session must divide by hand, and a week without activity then gives NaN or infinity, since both counts fall back to zero. Week should provide both averages itself, with a plain zero when there is nothing to average over, and its serialized form should stay unchanged.

Week holds startDate, activeDays, sessions, minutes and days, and the only things it does with the totals around here are compare, print, hash and serialize them. The natural reading of those totals, how long a typical active day or session lasted, is left to whoever holds the object. That is a trap because of the defaults: the class comment says every element but startDate falls back to zero or an empty list, so a zero divisor is an ordinary case and not a sign of bad data.

Take a week with minutes 90.0, activeDays 3 and sessions 4. Today a caller gets just those numbers and has to write the division; with the change it asks the week and gets 30.0 per active day and 22.5 per session. Now take a week where only startDate arrived. Dividing minutes by activeDays by hand is 0.0 over 0, which is NaN in floating point and throws nothing, so it can travel all the way into a label. If minutes is 45.0 and sessions is absent, the same division gives Infinity. Under the new methods both cases return 0.0.

I considered making the averages stored elements, but they follow entirely from values already held, and a stored copy could disagree with them. It would also alter what is written and read, which I do not want, since weeks are decoded from a JSON response body. Plain methods leave the format alone. Summing over days is another route, but the week already carries its own total, and an average built from the entries could contradict the minutes shown beside it. Returning a nullable or optional result would be more explicit about "no data", yet zero matches how this class already represents missing totals, and it spares each caller another branch.

Both averages differ only in their divisor, so one private helper takes the count and holds the guard. I test for count <= 0 instead of exactly zero: a negative count makes no sense, and a negative average would make even less. The helper does not touch minutes otherwise, so a NaN total with a positive count still yields NaN; hiding that would mask a bad value. No rounding happens either, because how many decimals to show is a display decision.

The class comment should mention the averages and say that they are never written, so nobody looks for them among the elements. Tests should pin 30.0 and 22.5 for the example above, 0.0 from both methods for a week with only a start date, and 0.0 per session when minutes is 45.0 but sessions is zero. A further check that encoding a week yields no average keys would guard the format. Existing callers that read startDate or walk through days are unaffected.

@@ -2,7 +2,9 @@
  * Holds one week's start date, active day count, session count, total minutes and per-day entries
  * as an immutable value, and converts it to and from kotlinx.serialization formats. startDate is
  * the one required element: serialize always writes it, and the constructor rejects a bit mask
- * that lacks its bit. The other four elements fall back to zero or an empty list. The nested
+ * that lacks its bit. The other four elements fall back to zero or an empty list. Average minutes
+ * per active day and per session are worked out from the totals on each call and are never
+ * written. The nested
  * $serializer gathers decoded elements plus a presence mask and hands both to the constructor.
  * days is encoded through a lazily built list serializer of WeekDay elements, shared through the
  * static serializers array.
@@ -131,6 +133,34 @@
     public final String toString() {
         // Plain concatenation; days prints through the list's own toString.
         return "Week(startDate=" + startDate + ", activeDays=" + activeDays + ", sessions=" + sessions + ", minutes=" + minutes + ", days=" + days + ")";
+    }
+
+    /**
+     * Average minutes over the days that had activity, not over all seven days. Example: 90.0
+     * minutes on 3 active days gives 30.0. A week without active days gives 0.0.
+     */
+    public final double averageMinutesPerActiveDay() {
+        return averageMinutes(activeDays);
+    }
+
+    /**
+     * Average length of one session in minutes. Example: 90.0 minutes in 4 sessions gives 22.5.
+     * A week without sessions gives 0.0.
+     */
+    public final double averageMinutesPerSession() {
+        return averageMinutes(sessions);
+    }
+
+    /**
+     * Divides the week's total minutes by count, unrounded. Both counts default to zero, and a
+     * double divided by zero is NaN or infinite instead of an error, so a count that is not
+     * positive gives 0.0.
+     */
+    private double averageMinutes(int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return minutes / count;
     }
 
     /**
